The progress band ignores the view's own states. Selectors on the view can react to checked, right, warn, even and odd, but the bar and the strip behind it each keep one fixed colour read from XML. A layout that supplies a colour selector there gets only its default colour, and code cannot recolour the band at all.

Make both colours follow the current state when a selector is given, and let callers set either one at runtime as a plain colour or a selector. Layouts with plain colours, or none, must look as they do today.

The class adds states for checked, right, warn, even and odd so that selectors can react to them, and it paints a progress band of its own. These two features do not meet. The band's colours are two ints, mProgressColor and mBackgroundColor, filled once while attributes are read, and no state change reaches them.

The cause sits in the attribute loop. Cases 1 and 4 call typedArray.getColor, which accepts a reference to a colour selector but flattens it to that selector's default colour. The rest of the selector is lost at that moment, so whatever flags are raised later, there is nothing left to choose from. The layout author gets no error, just a bar that never changes.

The fix therefore starts with keeping the whole ColorStateList. Reading the same attributes through getColorStateList needs no new XML attribute, and a plain colour comes back as a list holding just that colour. It can return null where getColor would hand back the supplied default, so a small helper substitutes a one-colour list built from the same default constant. An attribute that resolves to nothing still ends up with the colour it has today.

I keep the two int fields and treat them as the resolved colours for the current state. Painting probably needs no change then, because it goes on using the same two ints. The lists sit beside them as the source, and one private method turns lists into ints. The alternative is to look the colour up on every draw, but the band is redrawn on each animation frame while the state changes rarely, so resolving on state change fits better.

The natural hook is drawableStateChanged. The class comment says that state setters store a flag and post refreshDrawableState, and the framework calls drawableStateChanged as part of that refresh. Hooking there means the band switches colour in the same pass as the background and any other state-aware drawable. It also covers pressed, enabled and the other platform states, which a recolouring call inside each flag setter would miss.

Take a progress selector with red for state_warn and yellow as its default. Under the present lines getColor returns yellow, mProgressColor is yellow, and setWarn(true) leaves it yellow. Under the new lines the view still starts yellow, but once the posted refresh runs, getColorForState matches the warn entry, mProgressColor becomes red and the view is invalidated. Clearing the flag takes it back to yellow on the next refresh.

Now take a plain green. Today getColor gives green and that is what is stored. With the change the list contains only green, every state resolves to green, and after construction the comparison finds no difference, so a state change triggers no extra redraw from this code. With no attribute at all, the lists are built from DEFAULT_PROGRESS_COLOR and DEFAULT_BACKGROUND_COLOR. The latter is fully transparent, the same value as the 0 that mBackgroundColor holds now.

A selector may have no entry for the current state and no catch-all entry either. getColorForState wants a fallback for that, and I pass the list's own default colour. That is exactly what getColor yields at present, so an unmatched state shows today's colour and not some unrelated constant.

Construction order needs care. A superclass constructor may trigger drawableStateChanged before this class's field initialisers have run, and at that point both lists are still null. The resolving method returns early in that case. Nothing is lost, because init resolves the colours explicitly once the attributes are read. Without that explicit call, the ints would keep their initial values until the first refresh. The method touches neither Paint, so it is safe to run before they are created.

For runtime use I add setters for each colour, one taking an int and one taking a ColorStateList, with the int form wrapping its argument and delegating. Two getters return the lists, in line with the class already pairing a getter with the animation duration setter. The strip's setter speaks of the progress background because View already owns setBackgroundColor, and reusing that name would override something with a quite different meaning. Passing null restores the class default, through the same helper that init uses.

The order of calls should not matter. If a caller raises warn and then immediately sets a selector, the drawable state may still be the old one, since the refresh is only posted. The setter resolves against that older state, and the posted refresh then resolves again with the flag in place. The band can be briefly behind, but no more so than every other selector on the view.

Existing callers keep compiling, as every present method keeps its signature. I know that three of the four game delegates call setRight(true) while setting up their answer rows, so a selector with a state_right entry applies to those rows from the start. That is worth remembering when someone writes one, but it follows from how the flag is used and is no reason to treat it specially. The one visible shift is for a layout that already points a band colour at a selector: it starts to follow the states, which is the purpose. Whether any layout does so still has to be checked.

I leave the colour switch immediate and do not tie it to the progress animation. The animation moves the drawn value, while the colour expresses a state, and the platform's own selectors switch at once by default. The two are independent, so a state change in the middle of an animation simply recolours the next frame.

A test should inflate or build the view with a selector, set warn, let the message loop run and check the painted bar pixel before and after. It should pin that a plain colour stays the same across every flag, that an unmatched state gives the selector's default, and that null passed to a setter brings back the default. A case that sets the flag first and the selector second, then drains the loop, guards the ordering. Construction with a null AttributeSet is worth including too, since that path relies wholly on the field defaults.

@@ -5,12 +5,14 @@
  * against the maximum and the width saved in onSizeChanged. Animated changes run a ValueAnimator
  * from the drawn value to the target and redraw on each frame. State setters store a flag and post
  * refreshDrawableState, so onCreateDrawableState merges the flags on a later pass of the message
- * loop.
+ * loop. The colours of the bar and of the strip behind it are colour state lists. They are
+ * resolved again in drawableStateChanged, so they follow the same states as any selector.
  */
 package ru.zenrovik.android.widgets;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -55,8 +57,17 @@
 
     private ValueAnimator valueAnim;
     private Paint mPaint, mPaintBackground;
+    /**
+     * The colours for every state, as given in XML or through the setters. They are null only
+     * while the superclass constructor runs.
+     */
+    private ColorStateList mProgressColors = ColorStateList.valueOf(DEFAULT_PROGRESS_COLOR);
+    private ColorStateList mBackgroundColors = ColorStateList.valueOf(DEFAULT_BACKGROUND_COLOR);
+    /**
+     * The colours picked from the lists above for the current drawable state.
+     */
     private int mProgressColor = DEFAULT_PROGRESS_COLOR;
-    private int mBackgroundColor;
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     /**
      * mProgress is the target value, while mCurrentProgress is the value actually drawn, which
      * trails the target while an animation runs.
@@ -111,7 +122,9 @@
                     mAnimDuration = typedArray.getInt(attr, DEFAULT_ANIM_DURATION);
                     break;
                 case 1:
-                    mBackgroundColor = typedArray.getColor(attr, DEFAULT_BACKGROUND_COLOR);
+                    // Keeps the whole selector. A plain colour becomes a list of one colour.
+                    mBackgroundColors = colorsOrDefault(typedArray.getColorStateList(attr),
+                            DEFAULT_BACKGROUND_COLOR);
                     break;
                 case 2:
                     mMaxProgress = typedArray.getInt(attr, DEFAULT_MAX_PROGRESS);
@@ -128,7 +141,8 @@
                     mCurrentProgress = mProgress;
                     break;
                 case 4:
-                    mProgressColor = typedArray.getColor(attr, DEFAULT_PROGRESS_COLOR);
+                    mProgressColors = colorsOrDefault(typedArray.getColorStateList(attr),
+                            DEFAULT_PROGRESS_COLOR);
                     break;
                 case 5:
                     // Converts the dimension to whole pixels for the band height.
@@ -138,6 +152,8 @@
         }
         // The TypedArray must be recycled after its last read.
         typedArray.recycle();
+        // Picks the initial colours, so the first draw does not depend on a state change.
+        updateBarColors();
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
@@ -180,6 +196,41 @@
         }
 
         return drawableState;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBarColors();
+    }
+
+    /**
+     * Picks the bar and strip colours for the current drawable state and redraws only when one of
+     * them differs from the colour in use.
+     */
+    private void updateBarColors() {
+        // The superclass constructor may report a state change before the fields of this class
+        // are initialised. init resolves the colours afterwards.
+        if (mProgressColors == null || mBackgroundColors == null) {
+            return;
+        }
+        final int[] state = getDrawableState();
+        final int progressColor = colorForState(mProgressColors, state);
+        final int backgroundColor = colorForState(mBackgroundColors, state);
+        if (progressColor != mProgressColor || backgroundColor != mBackgroundColor) {
+            mProgressColor = progressColor;
+            mBackgroundColor = backgroundColor;
+            invalidate();
+        }
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state) {
+        // A state without a matching entry gets the default colour of the list.
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    private static ColorStateList colorsOrDefault(ColorStateList colors, int defaultColor) {
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
     }
 
     public boolean isRight() {
@@ -295,6 +346,51 @@
         mMaxProgress = maxProgress;
         // Only the ratio in onDraw changes, so the bar rescales on the next draw.
         invalidate();
+    }
+
+    public ColorStateList getProgressColors() {
+        return mProgressColors;
+    }
+
+    /**
+     * Paints the bar in one colour, whatever the state of the view.
+     */
+    public void setProgressColor(int color) {
+        setProgressColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the bar in the colour that the list holds for the current state of the view.
+     *
+     * @param colors the colours by state, or null for the default bar colour
+     */
+    public void setProgressColor(ColorStateList colors) {
+        // A flag set just before this call is picked up by the refresh it has posted.
+        mProgressColors = colorsOrDefault(colors, DEFAULT_PROGRESS_COLOR);
+        updateBarColors();
+    }
+
+    public ColorStateList getProgressBackgroundColors() {
+        return mBackgroundColors;
+    }
+
+    /**
+     * Paints the strip behind the bar in one colour, whatever the state of the view. The
+     * background of the view itself is not touched.
+     */
+    public void setProgressBackgroundColor(int color) {
+        setProgressBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the strip behind the bar in the colour that the list holds for the current state of
+     * the view.
+     *
+     * @param colors the colours by state, or null for the default, transparent strip
+     */
+    public void setProgressBackgroundColor(ColorStateList colors) {
+        mBackgroundColors = colorsOrDefault(colors, DEFAULT_BACKGROUND_COLOR);
+        updateBarColors();
     }
 
     private void startProgressWithAnim() {
